Working out the option exercise style from a stock group's description goes wrong when the description has whitespace around it. For segment 187, "3PX" followed by a space is reported as US although "3PX" is EUR, and "PX1" followed by a space yields no style at all. Leading or trailing whitespace should make no difference for any of the segments handled, because a wrong style is worse than a missing one.

The guard at the top of optionStyleOf uses StringUtils.isBlank, so a description made only of whitespace is already treated as no description. Whitespace around real text gets no such treatment. Every rule after the guard reads segmentStocks.getDescription() raw and looks at its first character, its last character, its suffix or the whole string, and those are exactly the spots a stray space disturbs. Descriptions are probably typed in or loaded from a feed, so padding is plausible, though I infer that rather than know it.

The worst case is a silent wrong answer. Take segment 187 with "3PX" plus one trailing space. Today firstLetter1 is "3", which is numeric, so the suffix test decides; endsWith("PX") is false because the string ends in a space, and the result is US. With the padding ignored, the suffix matches and the result is EUR. Now take "PX1" plus a trailing space: today neither the "P" nor the final space is numeric and the string is not "PXA", so the method falls through to null. Afterwards the last character is "1" and the result is US. A leading space does similar harm, since it hides the leading digit and " 3PX" ends up as null instead of EUR.

I want to clean the description once, right after the guard, and have all three segments read that one local value. Adjusting each comparison separately would scatter the same concern over the substring, endsWith and equals calls, and one of them would easily be missed. Holding the value in a local also makes the rules shorter to read, as the long substring expressions currently repeat the getter.

For the cleaning I prefer StringUtils.strip to String.trim. strip removes what Character.isWhitespace accepts, which is the same notion isBlank uses, so anything that passes the guard still has at least one character left and substring(0, 1) stays safe. trim works by character code instead: a description holding only a non-whitespace control character would pass isBlank, be trimmed to nothing, and then make the substring calls throw. Whitespace inside a description is left alone, and so is a non-breaking space, which neither isBlank nor strip counts as whitespace.

Descriptions without padding give the same style as now, because strip hands back equal text and the conditions themselves do not change. Callers will notice a difference only for padded descriptions, which can move from null to a style or from US to EUR. The method comment should say that surrounding whitespace is ignored. A test should pin "3PX" and "PX1" for 187 with a space before, after and on both sides, a suffix case ending in "AX" for 257, a trailing digit for 256, and a whitespace-only description still giving null.

@@ -21,42 +21,46 @@
 	/**
 	 * Returns null for a null group, a blank description, an unlisted segment id, or a description
 	 * that no rule matches. Example for 187: "PX1" has a non-numeric first character and a numeric
-	 * last character "1", so it gives US; "PX3" gives EUR.
+	 * last character "1", so it gives US; "PX3" gives EUR. Whitespace around the description is
+	 * ignored, so "PX1 " gives the same style as "PX1"; whitespace inside it is kept.
 	 */
 	public static OptionStyle optionStyleOf(Segment segment, SegmentStocks segmentStocks) {
 		if (segmentStocks == null || StringUtils.isBlank(segmentStocks.getDescription())) {
 			return null;
 		}
+		// The rules below look at the first and last characters, so padding must not reach them.
+		// strip() and isBlank() agree on what whitespace is, so at least one character remains.
+		String description = StringUtils.strip(segmentStocks.getDescription());
 		// The segment itself is dereferenced here, so it must be non-null once the description is
 		// non-blank.
 		switch (segment.getId()) {
 		case 256:
-			String lastLetter2 = segmentStocks.getDescription().substring(segmentStocks.getDescription().length() - 1);
+			String lastLetter2 = description.substring(description.length() - 1);
 			if (StringUtils.isNumeric(lastLetter2)) {
 				return lastLetter2.equals("1") ? OptionStyle.US : OptionStyle.EUR;
 			}
 			break;
 		case 187:
-			String firstLetter1 = segmentStocks.getDescription().substring(0, 1);
-			String lastLetter1 = segmentStocks.getDescription().substring(segmentStocks.getDescription().length() - 1);
+			String firstLetter1 = description.substring(0, 1);
+			String lastLetter1 = description.substring(description.length() - 1);
 			// A leading digit decides by suffix instead: for 187, "3PX" gives EUR and "3AB" gives
 			// US; segment 257 applies the same rule with "AX".
 			if (StringUtils.isNumeric(firstLetter1)) {
-				return segmentStocks.getDescription().endsWith("PX") ? OptionStyle.EUR : OptionStyle.US;
+				return description.endsWith("PX") ? OptionStyle.EUR : OptionStyle.US;
 			} else if (StringUtils.isNumeric(lastLetter1)) {
 				return lastLetter1.equals("1") ? OptionStyle.US : OptionStyle.EUR;
-			} else if ("PXA".equals(segmentStocks.getDescription())) {
+			} else if ("PXA".equals(description)) {
 				return OptionStyle.EUR;
 			}
 			break;
 		case 257:
-			String firstLetter2 = segmentStocks.getDescription().substring(0, 1);
-			String lastLetter = segmentStocks.getDescription().substring(segmentStocks.getDescription().length() - 1);
+			String firstLetter2 = description.substring(0, 1);
+			String lastLetter = description.substring(description.length() - 1);
 			if (StringUtils.isNumeric(firstLetter2)) {
-				return segmentStocks.getDescription().endsWith("AX") ? OptionStyle.EUR : OptionStyle.US;
+				return description.endsWith("AX") ? OptionStyle.EUR : OptionStyle.US;
 			} else if (StringUtils.isNumeric(lastLetter)) {
 				return lastLetter.equals("1") ? OptionStyle.US : OptionStyle.EUR;
-			} else if ("AEX".equals(segmentStocks.getDescription())) {
+			} else if ("AEX".equals(description)) {
 				return OptionStyle.EUR;
 			}
 			break;
